For type 6 gift effects, the resource check reports success as soon as anything exists at the unzip path. An unzip folder that is empty, or that an interrupted extraction left with no data, therefore counts as downloaded, and so does a stray plain file. Such a resource should fail the check so that it can be fetched again. Folders holding real effect data must still pass, and other gift types must behave as before.

For a type 6 effect, the check takes the name of whatever sits at the unzip path and compares it with the expected md5. The path itself ends in that md5, so the comparison succeeds by construction and the only real question asked is whether something exists there. Nothing looks inside. Once the result is true, the resource is marked as downloaded, and the check's own description says that later calls then return at once. One wrong answer therefore sticks for as long as the bean keeps that state.

A folder can exist without being usable. Extraction normally creates the directory before it writes any entry, so a process killed at that moment probably leaves an empty folder, a folder of empty subfolders, or a zero-length first file. Take md5 "ab12" with an empty folder named ab12: today exists is true and "ab12" equals "ab12", so the result is true. With the new condition the name still matches, but no data is found inside, so the result is false. If ab12 holds images/1.webp with some bytes in it, both the present and the new condition give true.

I want the condition to ask for at least one non-empty regular file somewhere below the folder. Merely testing that the path is a directory would catch the stray plain file but not the empty folder, and counting top-level entries would be fooled by an archive whose first entry is a subfolder. Comparing a hash, as the other gift types do, does not work here, because the md5 presumably belongs to the archive and not to the extracted tree. The search stops at the first file with data, so a healthy folder costs very little, and it runs last, after the existence and name tests.

File.listFiles returns null for a plain file and also for a directory that cannot be read. I treat both as holding no data, which is the right answer for an effect that has to be loaded from there. This does not prove that an extraction is complete: a folder with some of its files still passes, as it does now, and detecting that would need a manifest or a completion marker. The comment beside the name comparison says that the check comes down to existence, so it has to be reworded, and the method description should mention the new failure case.

The download manager already retries when this check returns false and the retry count is below 3, so a hollow folder now leads to another attempt without any change there. Whether the unzip step copes with a plain file in the way still has to be checked. Tests should pin down false for an empty folder, for nested empty folders, for a lone zero-length file and for a plain file named after the md5, and true for a folder with data at the top level or one level down. A case for another gift type should confirm that its file and hash comparison is untouched.

@@ -114,9 +114,28 @@
     }
 
     /**
+     * Tells whether a non-empty regular file lies anywhere below dir. An interrupted unzip can
+     * leave only empty folders or a zero-length file behind, and neither can be played.
+     */
+    private static boolean containsFileData(File dir) {
+        // listFiles gives null when dir is a plain file or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            boolean hasData = child.isFile() ? child.length() > 0 : containsFileData(child);
+            if (hasData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at once when downloadState is already STATE_SUCCESS, and without an md5 it
      * returns false without touching disk. A failed check leaves downloadState as it was, so it
-     * never records STATE_FAIL.
+     * never records STATE_FAIL. For type 6 an unzip folder without any file data fails the check.
      */
     public boolean checkResourceDownloadSuccess() {
         boolean resourceExists = isHasSuccessDownloadResource();
@@ -142,8 +161,8 @@
                         localResourceFileMd5 = MD5Utils.getFileMD5String(file);
                     }
                 } else {//礼物特效
-                    // The unzip path ends in the md5 itself, so this name matches whenever the
-                    // folder exists, and for type 6 the check comes down to existence.
+                    // The unzip path ends in the md5 itself, so this name matches whenever
+                    // anything exists there. The contents are checked separately below.
                     localResourceFileMd5 = file.getName();
                     LogUtils.debug("特效礼物MD5" + localResourceFileMd5);
                 }
@@ -155,7 +174,9 @@
                 // uses.
                 resourceExists = exists && isFile && this.getResourceMd5().equalsIgnoreCase(localResourceFileMd5);
             } else {//礼物特效
-                resourceExists = exists && this.getResourceMd5().equalsIgnoreCase(localResourceFileMd5);
+                // An empty or half-created folder must not pass as an unzipped effect.
+                resourceExists = exists && this.getResourceMd5().equalsIgnoreCase(localResourceFileMd5)
+                        && containsFileData(file);
             }
             if (resourceExists) {
                 //标记为资源下载成功
